Backups to Dropbox go up in a single request whatever their size, and Dropbox refuses single uploads above about 150 MB, so a large enough wallet file can never be backed up. Large files should upload too, with no single request carrying the whole file. Small files should still go up in one request, and callers should still get the new revision, or null on failure.

Today uploadFile opens the local file and hands the whole stream to uploadBuilder(path) in WriteMode.OVERWRITE, so the request body is as long as the file. The service documents a ceiling of about 150 MB for that endpoint. Beyond it the call fails, the catch block logs the failure, and the caller gets null. Trying again cannot help, because the next attempt sends the same body. The longer the single request, the more there is to lose when the connection drops as well.

The client library already offers upload sessions for this: one call starts a session with the first bytes, further calls append at a stated offset, and a last call commits the result to a path. I don't want every file to go that way, since a small wallet would then need two requests instead of one. I also don't want to rely on available() for the size, as it promises no total length. So I read the first 4 MB into a buffer and let that decide. If the stream ends before the buffer is full, the bytes go through the same uploadBuilder call as now; if the buffer fills, a session takes over. The price is a 4 MB allocation per upload, which seems acceptable.

A 300 KB file is one upload request under the present lines and stays one. A 200 MB file, 209715200 bytes, is one oversized request now and ends in null. With sessions it becomes a start carrying 4194304 bytes, 49 appends of the same size, and a finish at offset 209715200 with an empty body, which then yields the revision.

That empty finish is the boundary worth care: a full buffer doesn't say whether more follows, so a file whose length is an exact multiple of the chunk size closes with zero bytes. A read may also return fewer bytes than asked for, so the buffer has to be filled in a loop; otherwise a short read would look like the end of the file and cut the backup short. The finish must use OVERWRITE too, or large files would treat an existing backup differently from small ones. I take the client once for the whole session, so that all its requests use the same token even if the client field is reset meanwhile. A failure partway still reaches the existing catch and gives null, and since nothing is committed before the finish, the previous remote file stays in place.

Tests should pin down that a small file makes only the plain upload request, and that files of 10 MB and of exactly 8 MB arrive byte for byte with the right offsets. An input stream that returns short reads, and a failed append that gives null without a finish request, deserve cases too. The tests already swap in their own requestor, but that stand-in server probably has to learn the session endpoints first.

@@ -18,14 +18,18 @@
 import com.dropbox.core.http.HttpRequestor;
 import com.dropbox.core.http.StandardHttpRequestor;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 import com.garvarix.passwallet.common.Settings;
 import com.garvarix.passwallet.platform.RavArrayListSerializable;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -115,13 +119,50 @@
 	@Override
 	public String uploadFile(LocalFile file, String path) {
 		try (InputStream in = file.openInputStream()) {
+			// A file that fills the first 4 MB chunk goes up in a session, a smaller one in a
+			// single request.
+			byte[] chunk = new byte[4 * 1024 * 1024];
+			int length = readChunk(in, chunk);
+			if (length == chunk.length) {
+				return uploadInSession(in, chunk, path);
+			}
 			// OVERWRITE replaces any file already at path; the new revision string is returned, or
 			// null on any failure.
-			return client().files().uploadBuilder(path).withMode(WriteMode.OVERWRITE).uploadAndFinish(in).getRev();
+			return client().files().uploadBuilder(path).withMode(WriteMode.OVERWRITE).uploadAndFinish(new ByteArrayInputStream(chunk, 0, length)).getRev();
 		} catch (Exception e) {
 			Logger.warn("DropboxSource", "upload " + path + " failed: " + e);
 			return null;
 		}
+	}
+
+	// chunk holds the first bytes of the file and is reused for the rest of in
+	public final String uploadInSession(InputStream in, byte[] chunk, String path) throws DbxException, IOException {
+		// One client for the whole session, even if the field is reset meanwhile.
+		DbxClientV2 dropbox = client();
+		String session = dropbox.files().uploadSessionStart().uploadAndFinish(new ByteArrayInputStream(chunk)).getSessionId();
+		long offset = chunk.length;
+		int length = readChunk(in, chunk);
+		while (length == chunk.length) {
+			dropbox.files().uploadSessionAppendV2(new UploadSessionCursor(session, offset)).uploadAndFinish(new ByteArrayInputStream(chunk));
+			offset += length;
+			length = readChunk(in, chunk);
+		}
+		// Nothing appears at path before this call; its last chunk may be empty.
+		CommitInfo commit = CommitInfo.newBuilder(path).withMode(WriteMode.OVERWRITE).build();
+		return dropbox.files().uploadSessionFinish(new UploadSessionCursor(session, offset), commit).uploadAndFinish(new ByteArrayInputStream(chunk, 0, length)).getRev();
+	}
+
+	// fills chunk as far as the stream allows; a shorter count means the stream has ended
+	public final int readChunk(InputStream in, byte[] chunk) throws IOException {
+		int length = 0;
+		while (length < chunk.length) {
+			int count = in.read(chunk, length, chunk.length - length);
+			if (count < 0) {
+				break;
+			}
+			length += count;
+		}
+		return length;
 	}
 
 	@Override
